The practice-test run with twenty questions only inspects the first result row, which is a correctly answered one. Nothing checks that a wrongly answered question from a real run is marked as such in the list, or that a correct row shows no failure colour. The run should also cover the rows where the results switch from correct to incorrect, checking title, icon and option colours.

After the twenty-question run, the test asserts that the result adapter holds 20 items, but the only row it looks up is the one at position 0. That question is answered correctly, so no row for a mistake is examined in a list that the activity itself has filled. The other test does bind an incorrect row, but it builds the question by hand and sets its result directly. It therefore says nothing about whether a real run carries its outcomes through to the right rows. Option colours on a correct row also go unchecked in the lines that deal with position 0.

The most useful positions are 14 and 15. The run answers indices 0 to 14 correctly and the rest incorrectly, so these two are neighbours with opposite outcomes. If results were shifted by one place, position 0 could still look right, while one of these two would not. As an example, suppose position 15 were bound with the correct icon. The present assertions would accept that, because they never read that row. With the new ones, the icon list has to be `ic_correct` followed by `ic_incorrect`, so the test would fail. The titles are pinned as well: they must start with "15. " and "16. ", since numbering starts from 1.

I don't want to fetch these rows with `findViewHolderForAdapterPosition`, as the test does for position 0. That call returns null for a row that isn't laid out, and whether position 15 is laid out depends on row height and screen size. Scrolling would bring in more layout timing. Binding each position of the activity's own adapter into a separate holder avoids both problems and still uses the data from the run. The cast to `TestResultAdapter` should be safe, because the row at position 0 is already cast to that adapter's `ViewHolder`.

For colours, I count how many of the four options use `colorSuccess` and how many use `colorFail`. On the correct row the answer and the choice are the same option, so the counts must be 1 and 0. On the incorrect row they are two different options, so the counts must be 1 and 1. Counting means I don't depend on the wording of whichever questions the database supplies. It doesn't show which option has which colour, but the hand-built case already pins that by looking up "right" and "wrong" by text.

Both tests then need the same four option views, so I gather them in one helper and let the hand-built case use it too. Its `colours` map keeps the same keys and values, and its assertions stay as they are. The favourite icon is left out of the new checks, because it may be set after binding and the row at position 0 already covers it with a wait.

@@ -49,6 +49,19 @@
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /** The four option views of a result row, in the order A to D. */
+    private fun options(row: TestResultAdapter.ViewHolder) =
+        listOf(row.tvResultA, row.tvResultB, row.tvResultC, row.tvResultD)
+
+    /**
+     * Counts the options of a result row drawn in the success colour and in the fail colour, in
+     * that order. Counting keeps the check independent of the option texts in the database.
+     */
+    private fun optionColourCounts(row: TestResultAdapter.ViewHolder) =
+        listOf(R.color.colorSuccess, R.color.colorFail).map { id ->
+            options(row).count { it.currentTextColor == color(id) }
+        }
+
     @Test
     fun testOfTwentyQuestionsListsResultsAndStoresItsPercent() {
         installDatabase()
@@ -84,6 +97,19 @@
         // after the row is first laid out.
         waitFor { (rcv.findViewHolderForAdapterPosition(0) as? TestResultAdapter.ViewHolder)?.let { icon(it.ivFavorite) == R.drawable.ic_favorite } == true }
         assertEquals(20, rcv.adapter!!.itemCount)
+        // Indices 0 to 14 were answered correctly, so positions 14 and 15 are the last correct and
+        // the first incorrect row. Each is bound into a holder of its own, because the list may
+        // not have laid out a row that far down.
+        val results = rcv.adapter as TestResultAdapter
+        val boundary = listOf(14, 15).map { i ->
+            results.createViewHolder(FrameLayout(a), 0).also { results.bindViewHolder(it, i) }
+        }
+        assertEquals(listOf("15. ${qs[14].grammar}", "16. ${qs[15].grammar}"), boundary.map { it.tvTitle.text.toString() })
+        assertEquals(listOf(R.drawable.ic_correct, R.drawable.ic_incorrect), boundary.map { icon(it.ivResult) })
+        // On the correct row the answer and the choice are the same option, so nothing is drawn in
+        // the fail colour. On the incorrect row they are two different options.
+        assertEquals(listOf(listOf(1, 0), listOf(1, 1)), boundary.map { optionColourCounts(it) })
+
         val row = rcv.findViewHolderForAdapterPosition(0) as TestResultAdapter.ViewHolder
         val q = qs[0]
         // Row titles number the questions from 1, not from 0.
@@ -126,7 +152,7 @@
         assertEquals(R.drawable.ic_incorrect, icon(row.ivResult))
         // Keys each option's text colour by the option text after its first three characters,
         // which drops the prefix the row writes before each option.
-        val colours = listOf(row.tvResultA, row.tvResultB, row.tvResultC, row.tvResultD).associate { it.text.substring(3) to it.currentTextColor }
+        val colours = options(row).associate { it.text.substring(3) to it.currentTextColor }
         assertEquals(listOf(color(R.color.colorSuccess), color(R.color.colorFail)), listOf(colours["right"], colours["wrong"]))
         // An option that is neither the answer nor the user's choice keeps a colour other than
         // success or fail.
